Device exposes its type only as a raw string, and the type constants are not consistent in case: the Apple TV value is mixed case while the others are lowercase. Any caller that checks a device's type has to remember to compare without regard to case. It also has no way to tell whether the type is one the SDK knows at all. The model should answer both questions itself.

Today Device stores `type` as whatever string arrives and hands it back unchanged through `getType`. The class declares the accepted values as `REQUEST_VALUE_*` constants, but nothing in it uses them. The comment above them warns that `REQUEST_VALUE_APPLE_TV` is "appleTV" while the rest are lowercase, and that Java string comparison is case-sensitive. So a plain `equals` against the constants is a trap. The device list view probably knows this already, because it compares the type against literal strings with a case-insensitive equals, one branch per value. Each caller that needs a type check has to repeat that care, and it is easy to write `REQUEST_VALUE_APPLE_TV.equals(device.getType())` and miss a device whose type comes back as "appletv".

I want two small answers on the model itself. The first says whether this device's type is a given value, ignoring case. The second says whether the type matches any of the declared values. To serve the second, I add a private array that lists every `REQUEST_VALUE_*` constant in declaration order, so the list of known types sits next to the constants, though a new constant has to be added to it by hand. I considered normalising `type` to lowercase inside `setType`. That would change what `getType` returns, and it would break the Apple TV constant for anyone who compares it exactly. The stored value must stay as received, so the comparison is the place to be lenient.

The names matter for serialisation. `isType` takes a parameter and `hasKnownType` does not start with "get" or "is". A bean-style mapper therefore does not pick either one up as a property, and the shape of a serialised Device stays the same. Nulls need care: `type` is null until `setType` runs. `isType` checks for that first and then relies on `equalsIgnoreCase`, which returns false for a null argument. A device with no type is therefore neither a match nor known, and nothing throws. The comment above the constants now points to the new case-insensitive helpers, so it stays accurate.

Some examples make this concrete. Take a device whose type is "appletv". Today `REQUEST_VALUE_APPLE_TV.equals(getType())` is false. With the new lines, `isType(REQUEST_VALUE_APPLE_TV)` is true and `hasKnownType()` is true. A device whose type is "Phone" gives true for `isType(REQUEST_VALUE_PHONE)`. A device whose type is "smartwatch" gives false for `hasKnownType()`. With type null, both methods return false.

A test should cover the mixed-case Apple TV value in both directions, lowercase stored against the constant and the exact constant stored. It should check that an unknown string and a null type both give false from each method. It should also confirm that `getType` still returns the string exactly as it was set. The existing getters, setters and constants keep their behaviour, so every current caller compiles and gets the same results.

@@ -11,7 +11,8 @@
 
     /**
      * Device type values are kept as exact strings. REQUEST_VALUE_APPLE_TV mixes case while the
-     * others are lowercase, and Java string comparison is case-sensitive.
+     * others are lowercase, and Java string comparison is case-sensitive; isType and hasKnownType
+     * compare against them ignoring case.
      */
     public static final String REQUEST_VALUE_PHONE = "phone";
     public static final String REQUEST_VALUE_TABLET = "tablet";
@@ -21,6 +22,20 @@
     public static final String REQUEST_VALUE_ANDROID_TV = "androidtv";
     public static final String REQUEST_VALUE_ANDROID = "android";
     public static final String REQUEST_VALUE_APPLE_TV = "appleTV";
+
+    /**
+     * Every device type value above, in declaration order.
+     */
+    private static final String[] KNOWN_TYPE_VALUES = {
+            REQUEST_VALUE_PHONE,
+            REQUEST_VALUE_TABLET,
+            REQUEST_VALUE_COMPUTER,
+            REQUEST_VALUE_PLAYSTATION,
+            REQUEST_VALUE_SAMSUNG_TV,
+            REQUEST_VALUE_ANDROID_TV,
+            REQUEST_VALUE_ANDROID,
+            REQUEST_VALUE_APPLE_TV
+    };
 
     /**
      * Request parameter names. REQUEST_PARAM_TYPE and REQUEST_TYPE both hold "type", so either
@@ -88,6 +103,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this device's type equals the given value ignoring case, so a stored
+     * "appletv" matches REQUEST_VALUE_APPLE_TV. Returns false when the type or the value is null.
+     */
+    public boolean isType(String value) {
+        return type != null && type.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true when this device's type matches one of the REQUEST_VALUE_ constants, ignoring case.
+     */
+    public boolean hasKnownType() {
+        for (String value : KNOWN_TYPE_VALUES) {
+            if (isType(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClientIdentifiers getClientIdentifiers() {
         return clientIdentifiers;
     }
